A failure to encode the 1x1 placeholder BMP while ShapeRecorder loads makes the whole class unusable, even for pages that contain only text or lines. Recording should go on working when the placeholder cannot be produced. Only a request that really needs it, a null or zero-length image, should fail, with a message saying what went wrong and the underlying failure attached as its cause.

The placeholder bytes are produced in the static initializer: it creates a 1x1 bitmap, saves it as BMP into a memory stream and stores the result in emptyBmp. Nothing there catches a failure; the finally block only disposes the bitmap. By the rules of Java class initialization, an unchecked exception escaping from this block surfaces as ExceptionInInitializerError at the first use of the class. Every later use in the same class loader gets NoClassDefFoundError, which says little about bitmaps or BMP encoding.

The damage is out of proportion to the need. emptyBmp matters only when withDefaultImage receives a null or zero-length array. OutlineLayoutAction, for instance, constructs a recorder and calls drawText, so a title made of plain text fails because of an image it never asked for. I want the failure to stay with the one operation that depends on the placeholder, and to explain itself there.

I keep the encoding at class load and remember the failure in a static field beside emptyBmp. Encoding on first demand would also isolate the problem, but it needs its own synchronization, while static initialization already gives safe publication. Bitmap creation has to move inside the try, because a constructor failure is as fatal as a failed save; the null test in the finally block then covers the case where no bitmap exists. I catch RuntimeException and LinkageError, the latter because missing native or graphics classes probably show up that way. Other errors, such as OutOfMemoryError, still propagate, and so does a failure of dispose itself. The failure is kept for the life of the class, so there is no retry; a broken graphics setup is unlikely to mend itself in a running process.

Suppose the save throws an IllegalArgumentException. Today the first new ShapeRecorder(page, styleProvider) ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards both constructions get past class loading, withDefaultImage given a three-byte array returns that same array, and given null or new byte[0] it throws IllegalStateException stating that no image data was given and the 1x1 BMP placeholder could not be encoded, with the IllegalArgumentException as cause. When encoding succeeds, null and new byte[0] still yield the shared emptyBmp array, exactly as now.

Silently returning null bytes from withDefaultImage would be worse than throwing, since it breaks the promise that every recorded Picture has image data and moves the error further away. The check therefore looks at emptyBmp itself, not at the stored failure, and sits only in the branch for missing data. The comments on the field and in that method need to mention the failed case. A test should pin the normal path for null, empty and non-empty arrays. The failing path needs the bitmap encoding to be made to fail in an isolated class loader, and should check the exception type, its cause, and that a non-empty image still passes through.

@@ -36,19 +36,31 @@
 {
     /**
      * BMP bytes of a 1x1 bitmap, encoded once when the class loads; withDefaultImage returns this
-     * array for a null or zero-length image so every recorded Picture has image data.
+     * array for a null or zero-length image so every recorded Picture has image data. Stays null
+     * when the encoding fails.
      */
     private static byte[] emptyBmp;
+    /**
+     * What stopped emptyBmp from being encoded, or null if nothing did; withDefaultImage reports it
+     * as the cause when the placeholder is needed.
+     */
+    private static Throwable emptyBmpFailure;
     static
     {
-        Bitmap bitmap = new Bitmap(1, 1);
+        Bitmap bitmap = null;
         // The finally block disposes the bitmap even if encoding throws; emptyBmp is set only
-        // after a successful save.
+        // after a successful save. A failure is kept instead of thrown, because it would make the
+        // whole class unusable, also for pages that never need the placeholder.
         try
         {
+            bitmap = new Bitmap(1, 1);
             com.aspose.note.internal.io.MemoryStream memoryStream = new com.aspose.note.internal.io.MemoryStream();
             bitmap.save(memoryStream, ImageFormat.getBmp());
             emptyBmp = memoryStream.toArray();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            emptyBmpFailure = e;
         }
         finally
         {
@@ -517,10 +529,16 @@
 
     private byte[] withDefaultImage(byte[] image)
     {
-        // A null reference or zero-length array gives the shared emptyBmp array; a non-empty array
-        // is returned as is.
+        // A null reference or zero-length array gives the shared emptyBmp array, or an exception
+        // if that array could not be encoded; a non-empty array is returned as is.
         if (image == null || image.length <= 0)
         {
+            if (emptyBmp == null)
+            {
+                throw new IllegalStateException(
+                        "No image data was given and the 1x1 BMP placeholder could not be encoded",
+                        emptyBmpFailure);
+            }
             return emptyBmp;
         }
         else
